Users can see a contact's number in the search results but have no way to copy it. They can only call or text it straight away. Long-pressing a contact row should copy that contact's number to the clipboard, so it can be pasted elsewhere. A row whose contact has no number should copy nothing. The tap actions and the hiding of the keyboard on touch should work as they do today.

Today `init` wires click listeners only onto the SMS button, the call button, the avatar and the name. The row itself is neither clickable nor long-clickable. When a touch lands on the row outside those four views, `onTouchEvent` hides the keyboard and hands the event to `super.onTouchEvent`. That call returns false because nothing on the row handles clicks. A long press on the number, or on empty space in the row, therefore does nothing. The number is only ever used through `AppLauncher.sendSms` and `AppLauncher.call`.

The obvious place for the listener might seem to be `phoneView`, since that is where the number is drawn. But setting a long-click listener makes a view long-clickable, and it then consumes its own touches. Touches on the number would stop reaching the row's `onTouchEvent`, and the keyboard would no longer hide when the user touches the number. Putting the listener on the row keeps the keyboard behaviour. The row's `onTouchEvent` still hides the keyboard first and only then lets `super.onTouchEvent` see the long press. The four views that already have click listeners keep their taps, because they consume their own events as before.

The copy uses the `phoneNumber` field, which is the same value the call and SMS buttons use, not the text shown in `phoneView`. `setParams` always overwrites `phoneNumber` but leaves `phoneView` alone when the number is empty. A reused row can therefore show a stale number while `phoneNumber` is empty. In that case, and also if the clipboard service is unavailable, the listener returns false and nothing is copied. On a successful copy it returns true, and the platform gives the usual long-press haptic feedback. No toast is shown, because the layout and resources have no message for it. The clip label is the name currently in `nameView`, which is only metadata for the clipboard.

For example, take a contact with displayName Alice and number 13800138000. Today a long press on the row's background leaves the clipboard unchanged. With the listener in place, the clipboard holds a plain-text clip "13800138000" labelled "Alice". For a contact whose number is empty, the clipboard stays unchanged both before and after the change, even if the recycled row still displays an earlier number.

Side effects follow from the row now being long-clickable. `super.onTouchEvent` returns true on the down event, so the row receives the rest of the gesture. As a result `KeyboardUtils.hideKeyboard` runs for the move and up events too, which should be harmless. If the row background has a pressed-state selector, it may now show a pressed state. The adapter that creates these rows probably sets no long-click listener of its own on the list, but that still has to be checked. A test should pin down four things: a long press with a number places exactly that number on the primary clip, a long press with an empty number leaves the clip untouched, taps on the SMS and call buttons still dispatch as before, and touches on the number still hide the keyboard. The change needs two new imports, `ClipData` and `ClipboardManager`.

@@ -6,6 +6,8 @@
  */
 package com.qihoo.globalsearch.card.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,6 +69,24 @@
         callButton.setOnClickListener(this);
         avatar.setOnClickListener(this);
         nameView.setOnClickListener(this);
+
+        // A long press on the row copies the stored number, the same one the SMS and call buttons
+        // use. The listener sits on the row rather than on the number so that touches still reach
+        // onTouchEvent and hide the keyboard. With no number nothing is copied.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), phoneNumber));
+                return true;
+            }
+        });
     }
 
     /**
